An EXPAND request whose resource-id extras are missing, or which name no string array, currently crashes the worker. The stored status stays EXPANDING, so the static isExpanding-style checks keep reporting an expand in progress, and no broadcast tells listeners anything. Such a request should instead end as a failed expand, with the error reported like any other expand failure.

In the EXPAND branch, the four resource ids come from intent extras that default to 0. After creating the expander, the worker passes each id straight to r.getStringArray. The platform throws Resources.NotFoundException for an id of 0 or for an id that does not name a string array. Nothing in onHandleIntent catches that. Before the read, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so the exception escapes the worker thread and leaves that value behind. From then on, readStatus returns EXPANDING, and isExpanding, isSavingOrExpanding and isLoadingOrExpanding all answer true for an expand that will never finish. No ERROR broadcast is sent either, so any screen waiting on the expand is never told.

Take one example: an EXPAND intent that sets the files, descriptions and track-type ids but omits EXTRA_TITLES_RES_ID. Today titlesArrayResId is 0 and r.getStringArray(0) throws NotFoundException. The status stays EXPANDING and nothing is broadcast. After the fix, the same intent stores ERROR_EXPANDING and broadcasts an error carrying the current playlist's id, exactly as a null result from build would. An intent with all four ids valid runs the reads, copies the description, activity class, author and image URL, and builds as before.

One alternative is to check each id for 0 before reading. That misses ids that are non-zero but wrong, for example an id that names a string instead of an array. Another is to wrap the whole expander block, including addTracks and build, in the catch. That would bury exceptions from the expander itself under the same handling. The narrowest fix is to declare the four arrays as final locals, assign them inside a try that covers only the four getStringArray calls, and in the catch store ERROR_EXPANDING, broadcast the error with playlistId, and return. That mirrors the existing early return on the cancelled branch just above. Because the catch always returns, the finals are definitely assigned after the try, so the rest of the block compiles unchanged and keeps its indentation.

On the edge cases: the early return skips the cancellation check further down. If a CANCEL lands during the resource reads and a read also fails, the outcome is ERROR_EXPANDING rather than CANCELLED_EXPANDING, which I think is acceptable because the failure is real. expandTask keeps the freshly created but unbuilt expander. If onDestroy cancels it, that does no harm. The follow-on save never runs, because the return comes before it. The comment saying each id is 0 when its extra is absent has to mention the new outcome.

A test should send EXPAND with a current playlist set and one id extra missing. It should assert that readStatus yields ERROR_EXPANDING, that exactly one ERROR broadcast arrives with the playlist id and no filename, and that no EXPANDED or SAVED broadcast follows. A second case with an id naming a plain string resource should give the same result.

@@ -171,7 +171,8 @@
 				
 				if(curPlaylist != null) {
 					final String playlistId = curPlaylist.id;
-					// Each resource id is 0 when its extra is absent.
+					// Each resource id is 0 when its extra is absent; an absent id, or one that names
+					// no string array, ends the expand in ERROR_EXPANDING below.
 					final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -197,10 +198,24 @@
 							// must create a new PlaylistExpander and provide the playlist to expand:
 							expandTask = new Playlist.PlaylistExpander(curPlaylist.id, curPlaylist.title);
 							if(expandTask != null) {
-								final String[] files = r.getStringArray(filesArrayResId);
-								final String[] titles = r.getStringArray(titlesArrayResId);
-								final String[] descriptions = r.getStringArray(descriptionsArrayResId);
-								final String[] trackTypes = r.getStringArray(trackTypesArrayResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								// getStringArray throws for an id of 0 or for an id that is not a
+								// string array. Report that as a failed expand instead of letting it
+								// escape the worker with EXPANDING still stored as the status.
+								try {
+									files = r.getStringArray(filesArrayResId);
+									titles = r.getStringArray(titlesArrayResId);
+									descriptions = r.getStringArray(descriptionsArrayResId);
+									trackTypes = r.getStringArray(trackTypesArrayResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// The new tracks come from the arrays, but the description,
 								// activity class, author and image URL are copied from the current
 								// playlist, so the rebuilt playlist keeps them.
